Tapping a charity row gives away the typed miles at once. A stray touch, for instance one meant to scroll the list, can send up to the whole transferable amount to a charity the rider never chose. The rider should first be asked, with the charity's name and the number of miles in the question, and nothing should be sent without a yes. Saying no leaves the screen and the typed amount alone. Amounts refused today are still refused straight away with the same message. If the screen is recreated while the question is open, the same question should come back.

Today the touch listener on the list hands the tapped row's charity straight to donate, and donate goes from its amount check directly into building the request. There is no step at which the rider sees what is about to happen. The only conditions are that a charity exists at that position and that the typed number is above 0 and at most transferablePoints.

That is too little for an action that gives something away. The amount field and the list sit on the same screen, so a rider who has typed an amount and then browses the list is one touch away from donating to whichever row is under the finger. Nothing in this path offers a way back, and whether the server allows one is doubtful. The check on the amount guards against a wrong number, not against a wrong row or an unintended tap.

Take 1000 transferable miles, 500 in the field and a tap on a charity named Food Bank. Under the present code 500 passes the check, since it is above 0 and not above 1000, and the method carries on to build the donation immediately. With the new code the same tap opens a dialog whose message is Food Bank on one line and 500 followed by the text_points wording on the next. Only the OK button leads on to donate, which receives the same charity and the same 500.

Now take 1500 in the field with the same 1000 transferable. The condition points > transferablePoints holds, so today the rider gets the toast restating the limit and the method returns. I want exactly that to remain, with no question in between, because asking someone to confirm an amount that is bound to be refused is pointless. So the check stays ahead of the dialog, and the dialog only ever shows an amount that has passed.

This gives a natural split into three. askToDonate reads the field and applies the existing limits, showDonationDialog puts the question, and donate keeps the job of sending, now with the amount as a parameter. Passing the number along matters: donate no longer looks at the input field, so what is sent is what the question showed, whatever the field holds by then.

One alternative is to let a tap merely select a row and add a separate donate button. That is a reasonable design, but it needs a new view in the layout and a selected state in the adapter, which is a lot for the purpose. Another is to move donating to a long press, since the listener already has an empty onLongClick. That makes accidents rarer but hides the feature, and it still never tells the rider which charity and how many miles are involved.

For the wording I prefer to lean on what exists. text_donate already serves as the toolbar title and suits the dialog's title, and text_points already follows the number in the limit toast. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The message is therefore terse rather than a full sentence, but it needs no new string resource and reads acceptably in every language the app has.

A no can take several forms: the cancel button, the back key, or a touch outside the dialog. An AlertDialog is cancelable by default, and all of these simply close it. The negative button needs no listener, because there is nothing to undo: no request has been built, and the field has not been touched. The rider can correct the amount or tap a different row straight away.

Two quick taps deserve a thought. The second may be delivered to the list before the dialog window takes over the touches, and a second dialog would then be stacked on the first, so that two yeses would donate twice. askToDonate therefore returns at once while a question is open. I rely on isShowing on the kept dialog instead of a separate flag, since a flag would have to be reset on every way the dialog can close.

A dialog also brings a lifecycle concern that the direct call never had. If the activity is destroyed while the question is open, through a rotation for example, the window would leak and the question would vanish. Dismissing it in onDestroy deals with the leak. It does not deal with the rider, who would be left unsure whether the miles have gone.

So the open question is stored in onSaveInstanceState and asked again from onCreate. A JSONObject does not go into a Bundle directly, but its toString does, and it parses back into an equal object; the points go in as an int. I store the charity itself and not its row index, because the list is requested afresh on every onCreate, and at that moment the charities array is still empty. An index could also point at another charity once the new reply is in.

The amount needs no second check on the way back. It passed the limit before it was stored, and the limit comes from the intent extra, which a recreated activity receives again. I restore the question before requestCharities runs, so the loading view it probably brings up lies above the dialog until the list has arrived. If the stored text somehow fails to parse, the exception is logged the way this class already does it, and the rider just taps again.

A charity without a name yields an empty first line, since optString falls back to an empty string; the amount is still there and the rider can still decline. The PointsDisplayActivtiy screen starts this activity by its class with an intent, and that is unaffected, as the question only concerns what a tap does afterwards. The comments that say a tap donates have to change too, both at the top of the source and on the class, as does the one saying that donate refuses a null charity.

A test should pin down that tapping a row with 500 of 1000 typed opens a dialog and sends nothing, that OK then sends one donation of 500 to that charity, and that cancel sends none and leaves 500 in the field. It should check that 0 and 1500 still give the toast without any dialog. Finally, recreating the activity with the question open should bring back the same name and amount, while recreating it after a cancel should bring back nothing.

@@ -1,12 +1,15 @@
 /*
- * Lists the charities returned by request 730 and, when a row is tapped, donates the typed miles
- * to that charity with request 731. Both replies arrive in onResponse2, which routes them by
+ * Lists the charities returned by request 730 and, when a row is tapped, asks whether the typed
+ * miles should go to that charity; a yes donates them with request 731. An open question survives
+ * the screen being recreated. Both replies arrive in onResponse2, which routes them by
  * request code. The charities array is shared by the tap handler and the adapter, so both read the
  * same index. The transferable amount from the extra caps every donation, and a successful
  * donation opens the points display.
  */
 package com.renlaro.rider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,12 +37,24 @@
 /**
  * Donating miles to charity, started from the miles screen with the extra "transferable_pints",
  * the miles the rider may give away. The charities (request 730) are listed in rcvCharityList;
- * tapping one donates the miles typed, at most the transferable ones (request 731).
+ * tapping one asks the rider to confirm the miles typed, at most the transferable ones, and
+ * donates them once confirmed (request 731).
  */
 public class CharityActivity extends BaseActivity {
+    /** Keys of the saved state; both are present only when a question was open. */
+    private static final String STATE_CHARITY = "pending_charity";
+    private static final String STATE_POINTS = "pending_points";
+
     private int transferablePoints;
     private RecyclerView recyclerView;
     private EditText pointsInput;
+    /** The last question put to the rider, null before the first one. */
+    private AlertDialog donationDialog;
+    /**
+     * What donationDialog asks about. Both are meaningful only while that dialog is showing.
+     */
+    private JSONObject pendingCharity;
+    private int pendingPoints;
     /**
      * Starts empty, so the list shows no rows until the reply arrives; loadCharities replaces the
      * array rather than filling it.
@@ -62,11 +77,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CharityAdapter());
         // Taps are resolved by position in the charities array. optJSONObject gives null for an
-        // index it lacks, and donate refuses a null charity.
+        // index it lacks, and askToDonate refuses a null charity.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                donate(charities.optJSONObject(position));
+                askToDonate(charities.optJSONObject(position));
             }
 
             @Override
@@ -74,6 +89,8 @@
 
             }
         }));
+        // Before the request, so that the question does not cover the loading view.
+        restoreDonationDialog(savedInstanceState);
         requestCharities();
     }
 
@@ -90,20 +107,73 @@
         }
     }
 
-    /** The miles typed must be more than none and no more than the transferable ones. */
-    private void donate(JSONObject charity) {
+    /**
+     * Puts the question for the tapped charity. The miles typed must be more than none and no more
+     * than the transferable ones; otherwise the limit is shown and nothing is asked.
+     */
+    private void askToDonate(JSONObject charity) {
+        // A quick second tap can reach the list before the dialog takes the touches.
+        if (isDonationDialogShowing()) {
+            return;
+        }
         String typed = pointsInput.getText().toString().trim();
         // Only a non-empty run of digits shorter than 10 characters is parsed; nine digits at most
         // is 999,999,999, which fits an int. Anything else counts as 0, so "abc" gives 0 and
         // "1500" gives 1500.
         int points = TextUtils.isDigitsOnly(typed) && !typed.isEmpty() && typed.length() < 10 ? Integer.parseInt(typed) : 0;
         // With 1000 transferable, 0 and 1500 are refused with a toast restating the limit, and 500
-        // goes on to the request.
+        // goes on to the question.
         if (charity == null || points <= 0 || points > transferablePoints) {
             AppUtils.showToast(getResources().getString(R.string.text_transfareble_amount) + " " + transferablePoints
                     + " " + getResources().getString(R.string.text_points), this);
             return;
         }
+        showDonationDialog(charity, points);
+    }
+
+    /**
+     * Asks whether the miles should go to the charity, naming both. Only the positive button
+     * donates; the negative one, the back key and a touch outside just close the dialog, and the
+     * typed amount stays in its field.
+     */
+    private void showDonationDialog(final JSONObject charity, final int points) {
+        pendingCharity = charity;
+        pendingPoints = points;
+        donationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_donate)
+                .setMessage(charity.optString("name") + "\n" + points + " "
+                        + getResources().getString(R.string.text_points))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        donate(charity, points);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDonationDialogShowing() {
+        return donationDialog != null && donationDialog.isShowing();
+    }
+
+    /** Puts the question again that was open when the previous instance of the screen went away. */
+    private void restoreDonationDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHARITY)) {
+            return;
+        }
+        try {
+            // The amount passed the limit before it was saved, and the limit comes from the same
+            // intent, so it is not checked again.
+            showDonationDialog(new JSONObject(savedInstanceState.getString(STATE_CHARITY)),
+                    savedInstanceState.getInt(STATE_POINTS));
+        } catch (JSONException e) {
+            AppLogger.logException("CharityActivity", e);
+        }
+    }
+
+    /** Sends the donation the rider has confirmed, with the amount the question showed. */
+    private void donate(JSONObject charity, int points) {
         final JSONObject object = new JSONObject();
         try {
             object.accumulate("user_id", preferenceManager.getUserId());
@@ -225,6 +295,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The charity itself is saved, not its row: the list is requested anew by the next
+        // instance and may come back in another order.
+        if (isDonationDialogShowing()) {
+            outState.putString(STATE_CHARITY, pendingCharity.toString());
+            outState.putInt(STATE_POINTS, pendingPoints);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isDonationDialogShowing()) {
+            donationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNavigationIconClicked() {
         onBackPressed();
     }
